The insert adapter for cities and venues has a bare integer kind where 0 means city and anything else means venue. Nothing names these values, so callers and readers must know the rule. The binding code also repeats the same "null goes through e, text goes through y" block five times, once per column, which invites drift when a column is added or changed. I want the two kinds to have clear names and every column to go through one shared binding path. Positions, SQL text, stored JSON and the venue column mapping must all stay exactly as they are.

Today a() switches on the int kind. Case 0 casts the entity to CityWrapper and binds two positions. The default branch casts to VenueWrapper and binds three. Each position uses the same six lines: read a String, call e with the position if it is null, otherwise call y with the position and the value. That pattern appears twice in the city branch and three times in the venue branch. d() switches on the same int, with case 0 returning the CityEntity statement and default returning the VenueEntity one. The only thing that ties the two switches to each other and to callers is the literal 0 and a comment saying so.

I know the store builds two of these, one with 0 and one with 1. Those literals carry meaning that lives only in this file's comments. A reader has to learn that 1 is a venue, and that 2, or -1, is also a venue because of the default branch. I want named values for both kinds. The "any other value" behaviour must stay, because a caller could pass something other than 1 today and still get a venue adapter. So I add public static final KIND_CITY = 0 and KIND_VENUE = 1. KIND_CITY is the case label in both switches, and default is left untouched. Because the constants are compile-time constants, they work as case labels, and the literal 0 passed by the store still matches KIND_CITY.

For the repeated blocks, I add one private static helper, bindText. It takes the statement, the position and a possibly null String, and makes exactly the same e or y call each block makes now. Each branch of a() then becomes a short run of bindText calls in the same position order. The JSON line keeps its existing guard: a null model gives null, which bindText sends through e. A present model is serialized with GsonProvider.gson.toJson against City.class or Venue.class, as before, so the stored JSON does not change.

I considered a bigger reshape, such as one private method per entity with a() reduced to an if/else, or a table of column names shared between a() and d(). The per-entity methods would add another layer while the switch already reads well once the blocks are short. A shared column table would mean building the SQL string in d() at runtime instead of returning a fixed literal. That changes d()'s strings in spirit even if the text matched, and it risks a subtle mismatch with whatever schema the database layer declares. Keeping the switch and fixed strings and removing only the duplicated null handling gives most of the readability for the least risk.

One oddity stays on purpose. Position 3 is the cityId column in the venue statement, but it is filled from venueWrapper.venueName. That looks suspicious, yet rows already stored probably hold exactly this value in that column, and something reading cityId back may rely on it. Fixing it would be a change to stored data, not a cleanup. I keep the existing comment beside the call so the mapping stays flagged, and bind venueName at position 3 exactly as now.

Evaluation order needs care. Today the city branch binds position 1 before it touches the City object, so a Gson failure would leave position 1 already bound. With bindText(sqlStatement, 1, cityWrapper.cityId) first and the JSON call second, the order is the same. The venue branch keeps 1, 2, 3 in that order too. The casts stay at the top of each branch, so a wrong entity type still throws ClassCastException at the same point, before anything is bound.

Two examples. Take a city adapter with cityId "c1" and a null city. The current code calls y(1, "c1") and then e(2). The new code calls bindText with "c1", which calls y(1, "c1"), and then bindText with null for position 2, which calls e(2). Now take a venue adapter built with kind 1, a null venueId, a present venue and venueName "v". The current code calls e(1), then y(2, json), then y(3, "v"). The new code reaches default because 1 is not KIND_CITY, and makes the same three calls in the same order with the same JSON text.

Beyond a(), the field javadoc and the file header both describe kind as "0" versus anything else. Those comments stay true, but I restate them in terms of the new names so they match the case labels. d() gets KIND_CITY as its case label. Its comment about two versus three placeholders is still accurate and stays. The constructor signature is unchanged, so new EntityInsertAdapter2(this, 0) and new EntityInsertAdapter2(this, 1) compile and behave as before, and the public kind and owner fields are untouched.

A test should use a recording fake statement and check the exact sequence of e and y calls for each kind. For a city, cover a null id with a present model, and a present id with a null model. For a venue, cover null and present values at each of the three positions, and confirm that position 3 receives venueName. It should also build an adapter with kind 2 and assert it binds like a venue and returns the VenueEntity statement from d(). It should assert that d() returns the two existing strings character for character. Finally, it should pass a VenueWrapper to a KIND_CITY adapter and expect ClassCastException with nothing bound.

Nothing else in the program should need to change. The constants are additive, the helper is private, and every observable call on the statement is identical in argument and order.

@@ -1,8 +1,9 @@
 /*
- * Binds a city or venue to an insert statement and supplies the matching INSERT text: kind 0 means
- * CityEntity, any other value VenueEntity. a() writes the id text at position 1 and a Gson JSON
- * copy of the model at position 2. For venues it also writes a third value. A null id, model or
- * name sends that position through e instead of y. The entity must be a CityWrapper for kind 0 and
+ * Binds a city or venue to an insert statement and supplies the matching INSERT text: KIND_CITY
+ * (0) means CityEntity, KIND_VENUE (1) or any other value VenueEntity. a() writes the id text at
+ * position 1 and a Gson JSON copy of the model at position 2. For venues it also writes a third
+ * value. A null id, model or name sends that position through e instead of y, by way of the one
+ * shared bindText helper. The entity must be a CityWrapper for KIND_CITY and
  * a VenueWrapper otherwise, or the cast throws ClassCastException.
  */
 package app.cache;
@@ -16,7 +17,16 @@
 
 public final class EntityInsertAdapter2 extends e6.c_2 {
     /**
-     * 0 selects CityEntity; every other value selects VenueEntity, in both a() and d().
+     * Kind value that selects CityEntity.
+     */
+    public static final int KIND_CITY = 0;
+    /**
+     * Kind value that selects VenueEntity; any value other than KIND_CITY does the same.
+     */
+    public static final int KIND_VENUE = 1;
+    /**
+     * KIND_CITY selects CityEntity; every other value, KIND_VENUE included, selects VenueEntity,
+     * in both a() and d().
      */
     public final int kind;
     public final SettingsStore owner;
@@ -30,50 +40,37 @@
     @Override
     public final void a(p6.c_2 sqlStatement, Object entity) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CITY: {
                 CityWrapper cityWrapper = (CityWrapper) entity;
-                String cityId = cityWrapper.cityId;
-                if (cityId == null) {
-                    sqlStatement.e(1);
-                } else {
-                    sqlStatement.y(1, cityId);
-                }
+                bindText(sqlStatement, 1, cityWrapper.cityId);
                 City city = cityWrapper.city;
                 // A null City skips serialization entirely, so position 2 goes through e rather
                 // than receiving JSON.
-                String json = city == null ? null : GsonProvider.gson.toJson(city, City.class);
-                if (json == null) {
-                    sqlStatement.e(2);
-                } else {
-                    sqlStatement.y(2, json);
-                }
+                bindText(sqlStatement, 2, city == null ? null : GsonProvider.gson.toJson(city, City.class));
                 return;
             }
             default: {
                 VenueWrapper venueWrapper = (VenueWrapper) entity;
-                String venueId = venueWrapper.venueId;
-                if (venueId == null) {
-                    sqlStatement.e(1);
-                } else {
-                    sqlStatement.y(1, venueId);
-                }
+                bindText(sqlStatement, 1, venueWrapper.venueId);
                 Venue venue = venueWrapper.venue;
-                String json = venue == null ? null : GsonProvider.gson.toJson(venue, Venue.class);
-                if (json == null) {
-                    sqlStatement.e(2);
-                } else {
-                    sqlStatement.y(2, json);
-                }
+                bindText(sqlStatement, 2, venue == null ? null : GsonProvider.gson.toJson(venue, Venue.class));
                 // Position 3 is the `cityId` column in d(), and it is filled from the wrapper's
                 // venueName field.
-                String venueName = venueWrapper.venueName;
-                if (venueName == null) {
-                    sqlStatement.e(3);
-                } else {
-                    sqlStatement.y(3, venueName);
-                }
+                bindText(sqlStatement, 3, venueWrapper.venueName);
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes value at position through y, or through e when value is null; every column of both
+     * entities is bound this way.
+     */
+    private static void bindText(p6.c_2 sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.e(position);
+        } else {
+            sqlStatement.y(position, value);
         }
     }
 
@@ -82,7 +79,7 @@
         // Venues need three placeholders and cities two, matching the positions a() fills for each
         // kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_CITY: {
                 return "INSERT OR REPLACE INTO `CityEntity` (`id`,`citydata`) VALUES (?,?)";
             }
             default: {
